The client end-to-end tests leave several game behaviours unchecked. No test makes a capture, so nothing shows that a taken piece disappears from the opponent's board. Nothing checks that two games running at once stay apart, so a move or join in one game could leak into the other unnoticed. Nobody checks that a spectator cannot move. The illegal-move test waits for the legal move's notice but never checks that the refused moves were kept from white. The type-then-wait sequence for turn-by-turn moves is also copied by hand. These cases should be covered, and the added tests should stay short.

Each test drives real client processes. It types command lines and then waits with await until a piece of text shows up after the mark. The text that came before the match is returned, so a test can inspect what a client printed between two points. The tests that play moves type "m" and a move on one client, then await "<name> moved <move>" on the other. The checkmate test spells out four of these pairs in a row. That sequence is the natural unit for any further move test, and it should have one name.

The first real gap is in moveReachesTheOpponentAndIllegalMoveChangesNothing. Bob types e7e4, e7e5 and d7d5, then leaves. White awaits "bob moved e7e5" and then "bob left the game", but throws away both returned strings. If the server broadcast the refused e7e4, the notice would sit in white's output before the e7e5 notice, and the test would still pass. A broadcast of the out-of-turn d7d5 would land between the e7e5 notice and the leave notice, and would also go unnoticed. Because await returns exactly those stretches, I can assert on them directly. The first must not contain "bob moved e7e4", and the second must not contain "bob moved d7d5". This tightens the test without changing what it waits for.

Second, no test captures a piece. I want a short game of e2e4, d7d5, e4d5 and a check of black's board after the capture. The mark arithmetic needs care here. What black's await returns for "alice moved e4d5" starts right after the previous notice black consumed, and it probably also holds bob's own redraw after d7d5. That earlier board already shows a pawn on d5 and black's d-pawn missing from rank 7. Those two facts alone cannot prove the capture happened. The discriminating fact is rank 4. Every board black drew after e2e4 and before the capture has white's pawn there. Only the board after e4d5 has rank 4 empty. So the assertions are rank(5, "    P   "), rank(4, "        ") and rank(7, "PPPP PPP"), and the rank 4 one carries the weight.

The pawn positions follow from black's orientation, where the files read H G F E D C B A. The d-file is the fifth cell, index 4. rank(5, "    P   ") therefore gives " 5 " followed by four empty cells, a " P " cell and three more empty cells, ending in a newline. rank(4, "        ") gives " 4 " followed by eight three-space cells and a newline. Black's rank 7 with d7 empty reads "PPPP PPP", with the gap again at index 4.

I leave out a white-side refresh check in this test on purpose. The existing refresh tests await "Playing game 1 as white" and then the files line. That works for them, but I cannot be sure a move redraw does not also print that header. If it did, a refresh await after several moves could latch onto an older board. Black's board after the capture already proves the point, so I keep to it.

Third, two games at once. playing sets up game 1 with alice and bob. I add carol, who creates "game2" and waits for "use game number 2". That numbering follows from createAndViewGames, where the second game created is game 2. Carol then joins game 2 as white and waits for WHITE_FILES. Next alice plays e2e4 through the new move helper, which returns only once bob has the notice. By then the server has handled the move, and carol then does a refresh round trip. After that, carol's whole plain output must not contain "alice moved". Her refreshed board must still show rank 2 full of pawns and rank 4 empty. In the other direction, alice refreshes too, and then neither alice's nor bob's plain output may contain "carol". Carol's sign-in, her creation of game 2 and her join are the only things that could put that name there. If the server broadcast per user instead of per game, or kept one shared board, this test would catch it.

Fourth, a spectator trying to move. forfeitEndsTheGameForBoth already establishes how the client treats "m" when moving is not allowed. It prints "Invalid command!", and the following "h" shows help without "(move piece)". A spectator is probably handled the same way, since its help presumably lists "(leave game)" but not "(move piece)". The new test has carol spectate, type "m" and "h", await "Invalid command!", and check the help text. It then has alice play e2e4, the first move of the game. What bob saw before that notice must not contain "carol moved". The spectator's board before its own "alice moved e2e4" notice must show rank(4, "    P   "), the e-pawn as the fifth cell from white's side.

Joining the spectator requires the same four lines as the existing spectatorSeesWhitesBoardAndLiveUpdates test. carol signs in, types "s" and "1", awaits WHITE_FILES while checking "Spectating game 1", and white awaits "carol is watching the game". I move that into a helper next to playing, called spectating. It keeps the assertion that the spectator got white's orientation with the "Spectating game 1" header, so the existing test loses no check. It also still consumes white's watching notice before returning, as the inline code did, so later awaits on white start at the same place as before.

The move helper types "m" and the move on the mover and returns other.await(name + " moved " + move). It is static and takes the two clients plus the mover's username. The client does not know its own username as a field, and adding one just for this would be more machinery than it saves. In the checkmate test, move(players[0], "alice", players[1], "f2f3") does exactly what the first type and await pair did. The four calls keep the same order and the same awaited texts, and the comment about waiting for the other side's notice still holds. In the live spectator test, move(players[0], "alice", spectator, "e2e4") returns the same string that the inline type and await returned before.

I considered a test for joining a game number that does not exist. Nothing shows which message the client prints for that. It may be decided client-side and differ from the taken-seat message "Sorry, this game could not be joined!". Guessing at text would make a fragile test, so I stick to outputs the current tests already rely on: the move notice format, the "Playing game N as white" refresh header, "use game number N", "Invalid command!" and the help markers.

Absence checks carry the usual risk of passing because something simply had not arrived yet. In each one I make the check after a round trip that the server would handle after the event in question. The refused moves are bracketed by notices of later events. Carol's and alice's refreshes come after the move and the join. This follows the reasoning already written into the illegal-move test, which relies on commands reaching the server in order. I also update the class header comment, which lists signedIn and playing as the setup helpers. It should now mention spectating and move, so the comment stays true.

What these tests pin down is the following. A capture removes the captured piece. Refused moves are never broadcast. Notices and boards stay within one game. A spectator has no move command. None of the existing waits or assertions is loosened, and no import is needed, since everything used is already in the file or in JUnit's Assertions, which it already imports statically.

@@ -3,9 +3,10 @@
  * commands into their standard input, and waits for expected text in their output. Each Client
  * starts a process plus a reader thread that copies its output into a buffer. await scans that
  * buffer with ANSI color codes removed and moves a mark past each match, so successive calls
- * consume the output in order. signedIn and playing bring users to a signed-in state or two seated
- * players before a test makes its checks, and stopAll kills every process and the server after
- * each test.
+ * consume the output in order. signedIn, playing and spectating bring users to a signed-in state,
+ * two seated players or a watcher of their game before a test makes its checks, move plays one
+ * move and waits for the other side to hear of it, and stopAll kills every process and the server
+ * after each test.
  */
 package client;
 
@@ -181,6 +182,29 @@
         return new Client[] {white, black};
     }
 
+    /**
+     * A third user, carol, watching the game that playing set up, with her board drawn in white's
+     * orientation and white's notice of her consumed.
+     */
+    Client spectating(Client[] players) throws IOException, InterruptedException {
+        Client spectator = signedIn("carol");
+        spectator.type("s", "1");
+        // A spectator gets white's orientation.
+        assertTrue(spectator.await(WHITE_FILES).contains("Spectating game 1"));
+        players[0].await("carol is watching the game");
+        return spectator;
+    }
+
+    /**
+     * The mover types the move and the other client waits for its notice, so callers that pass the
+     * turn back and forth never type ahead of the server. This gives what the other client showed
+     * since its mark, which for a player or spectator holds the board redrawn for the move.
+     */
+    static String move(Client mover, String name, Client other, String move) throws InterruptedException {
+        mover.type("m", move);
+        return other.await(name + " moved " + move);
+    }
+
     @Test
     void helpInvalidCommandAndQuit() throws Exception {
         Client client = new Client();
@@ -297,15 +321,31 @@
         // Bob's commands reach the server in order, so it has refused e7e4 and the out-of-turn
         // d7d5 before bob leaves. Had it applied e7e4, it would have refused e7e5.
         players[1].type("m", "e7e4", "m", "e7e5", "m", "d7d5", "l");
-        // Only the legal e7e5 is reported to white.
-        players[0].await("bob moved e7e5");
-        players[0].await("bob left the game");
+        // Only the legal e7e5 is reported to white: the refused e7e4 would come before its notice
+        // and the refused d7d5 after it, so neither may show up in what white saw around it.
+        assertFalse(players[0].await("bob moved e7e5").contains("bob moved e7e4"));
+        assertFalse(players[0].await("bob left the game").contains("bob moved d7d5"));
         players[0].type("r");
         players[0].await("Playing game 1 as white");
         String whiteBoard = players[0].await(WHITE_FILES);
         // From white's side, e7 is now empty and the pawn stands on e5.
         assertTrue(whiteBoard.contains(rank(7, "PPPP PPP")));
         assertTrue(whiteBoard.contains(rank(5, "    P   ")));
+    }
+
+    @Test
+    void captureRemovesTheTakenPiece() throws Exception {
+        Client[] players = playing();
+        move(players[0], "alice", players[1], "e2e4");
+        move(players[1], "bob", players[0], "d7d5");
+        String blackBoard = move(players[0], "alice", players[1], "e4d5");
+        // From black's side d is the fifth file: white's pawn now stands on d5 and black's d-pawn
+        // is gone from rank 7. Every board drawn since e2e4 has white's pawn on rank 4, so only the
+        // board after the capture has that rank empty.
+        assertTrue(blackBoard.contains(rank(5, "    P   ")));
+        assertTrue(blackBoard.contains(rank(4, "        ")));
+        assertTrue(blackBoard.contains(rank(7, "PPPP PPP")));
+        assertTrue(blackBoard.contains(BLACK_FILES));
     }
 
     @Test
@@ -325,16 +365,12 @@
     @Test
     void checkmateEndsTheGameForBoth() throws Exception {
         Client[] players = playing();
-        players[0].type("m", "f2f3");
         // Each side waits for the notice of the other's move before typing, which keeps the moves
         // in turn order.
-        players[1].await("alice moved f2f3");
-        players[1].type("m", "e7e5");
-        players[0].await("bob moved e7e5");
-        players[0].type("m", "g2g4");
-        players[1].await("alice moved g2g4");
-        players[1].type("m", "d8h4");
-        players[0].await("bob moved d8h4");
+        move(players[0], "alice", players[1], "f2f3");
+        move(players[1], "bob", players[0], "e7e5");
+        move(players[0], "alice", players[1], "g2g4");
+        move(players[1], "bob", players[0], "d8h4");
         // Black waits for its own redraw after the mate before both players ask for help.
         players[1].await(BLACK_FILES);
         for (Client player : players) {
@@ -362,15 +398,35 @@
     }
 
     @Test
+    void eventsInOneGameStayOutOfAnother() throws Exception {
+        Client[] players = playing();
+        Client other = signedIn("carol");
+        other.type("c", "game2");
+        other.await("use game number 2");
+        other.type("j", "2", "w");
+        other.await(WHITE_FILES);
+        // The move has already reached bob, so a notice of it sent to carol would be in her output
+        // by the time her refresh is answered.
+        move(players[0], "alice", players[1], "e2e4");
+        other.type("r");
+        other.await("Playing game 2 as white");
+        // Game 2 keeps its starting board, untouched by the move in game 1.
+        String board = other.await(WHITE_FILES);
+        assertTrue(board.contains(rank(2, "PPPPPPPP")));
+        assertTrue(board.contains(rank(4, "        ")));
+        assertFalse(other.plain().contains("alice moved"));
+        // In the same way, the players of game 1 hear nothing of carol joining game 2.
+        players[0].type("r");
+        players[0].await("Playing game 1 as white");
+        assertFalse(players[0].plain().contains("carol"));
+        assertFalse(players[1].plain().contains("carol"));
+    }
+
+    @Test
     void spectatorSeesWhitesBoardAndLiveUpdates() throws Exception {
         Client[] players = playing();
-        Client spectator = signedIn("carol");
-        spectator.type("s", "1");
-        // A spectator gets white's orientation.
-        assertTrue(spectator.await(WHITE_FILES).contains("Spectating game 1"));
-        players[0].await("carol is watching the game");
-        players[0].type("m", "e2e4");
-        String board = spectator.await("alice moved e2e4");
+        Client spectator = spectating(players);
+        String board = move(players[0], "alice", spectator, "e2e4");
         // From white's side the e-pawn is the fifth cell on rank 4.
         assertTrue(board.contains(rank(4, "    P   ")));
         assertTrue(board.contains(WHITE_FILES));
@@ -379,4 +435,19 @@
         // Players are told when a spectator leaves.
         players[1].await("carol left the game");
     }
+
+    @Test
+    void spectatorCannotMove() throws Exception {
+        Client[] players = playing();
+        Client spectator = spectating(players);
+        // As after a forfeit, m is refused for a spectator, and h then shows help without "(move
+        // piece)".
+        spectator.type("m", "h");
+        spectator.await("Invalid command!");
+        assertFalse(spectator.await("(leave game)").contains("(move piece)"));
+        // White still has the first move, and bob hears of no move by carol.
+        assertFalse(move(players[0], "alice", players[1], "e2e4").contains("carol moved"));
+        // From white's side the e-pawn is the fifth cell on rank 4 of the spectator's board.
+        assertTrue(spectator.await("alice moved e2e4").contains(rank(4, "    P   ")));
+    }
 }
